LogPrinter can echo each log line to standard output, but nobody can turn that on: every printer is built with the echo off. Let whoever constructs a printer ask for console output, alongside the existing choice of whether printing is enabled. The echoed text should also be worth reading by itself. Today's format leaves out the log level and reduces a throwable to its message, so show the level and the full stack trace. Printers constructed the way they are now must keep the console silent, and logcat output must not change.

The class has a finished second output path that can never run. The field consoleOutput is final, the only constructor assigns it false, and the block at the end of print tests it before touching System.out. The field's own comment admits as much. So the need is plain: the switch exists, the code behind it exists, and what is missing is a way for the creator of a printer to set it.

I want the choice made at construction, because that is where the enabled flag is already decided and both fields are final. A setter would make the field mutable and raise questions about threads seeing the change, for something that is a property of how the printer is set up. A second constructor taking both booleans fits, with the one-argument form delegating to it and passing false. LogComponent builds its printer with a single boolean expression, so that call keeps compiling and still gets a printer with the console off. Keeping false as the default also matters on a device, where an app's standard output normally ends up in logcat anyway and an unrequested echo would show every line twice.

Once the path can run, its format deserves a look. It writes the tag in brackets, a colon and the message, and for a throwable it appends only getMessage(). Logcat shows the level by itself, but standard output has no such column, so a warning and a debug line look identical there. The throwable part is weaker still: an exception created without a message comes out as "[error]:null", with neither its class nor its origin. Since the branch has never been reachable, nobody can depend on that text, and this is the cheapest moment to improve it.

Take level 3, which is Log.DEBUG, tag SDK and a prefixed message "#A hi", with no throwable. Today the console gets nothing, and were the flag true it would get "[SDK]:#A hi". With console output requested it becomes "D [SDK]:#A hi". Now take level 6, Log.ERROR, with new IllegalStateException("bad"). The present format would give "[SDK]:#A hi [error]:bad". The new one gives "E [SDK]:#A hi", then a line reading "java.lang.IllegalStateException: bad", then the stack frames and any causes.

For the trace, Log.getStackTraceString looks tempting because Log is already imported. However, it deliberately returns an empty string when an UnknownHostException is in the cause chain, and a failed lookup is exactly the sort of thing someone reading a console wants to see. Calling printStackTrace on System.out directly avoids that, but splits one entry over many writes, so another thread's output could land in the middle. I therefore collect the line and the trace in a StringWriter and hand the result to System.out in one call. That call is print and not println, because the collected text already ends with a line break.

The level letter comes from a short lookup over the range from Log.VERBOSE to Log.ASSERT, which are consecutive values from 2 to 7. Log.println accepts any int, so a caller could pass something else. For a value outside the range I show the number itself, since an exception thrown while formatting a log line would be far worse than an odd-looking prefix.

One interaction needs stating for callers: asking for console output does not override a disabled printer. The opening comment describes output as happening when printing is enabled, and I keep the echo subordinate to that, with a sentence on the new constructor saying so. The comments on the field, the file header and the console block also have to change, since they describe a flag that is always off and a format that goes away.

A test should capture System.out and pin down four things: the one-argument constructor writes nothing there, the two-argument form with both flags true writes the exact debug line above, an error with a throwable includes the exception class and at least one frame, and enabled false with console true stays silent. A level such as 9 is worth one more case, expecting the line to start with "9 [". The logcat calls are untouched, so they need no new expectations.

@@ -2,7 +2,8 @@
  * Formats and emits one log line to Android's logcat when printing is enabled. Each tag in the
  * variadic list becomes a "#NAME " prefix ahead of the message. The result goes to a
  * level-specific Log call when a throwable is attached, otherwise to Log.println. A second path
- * echoes the same text to standard output and is governed by a flag fixed at construction.
+ * echoes the text to standard output, with its level and any stack trace; it stays off unless
+ * requested at construction.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -11,18 +12,30 @@
 
 import com.tencent.gaya.foundation.api.comps.tools.logger.LogTags;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public final class LogPrinter {
 
     private final boolean enabled;
 
     /**
-     * The constructor sets this to false, so the standard-output branch in print stays off.
+     * False unless the two-argument constructor is given true; turns on the standard-output
+     * branch in print.
      */
     private final boolean consoleOutput;
 
     public LogPrinter(boolean enabled) {
+        this(enabled, false);
+    }
+
+    /**
+     * With consoleOutput set, every printed line is also echoed to standard output. A printer that
+     * is not enabled writes nothing to either place.
+     */
+    public LogPrinter(boolean enabled, boolean consoleOutput) {
         this.enabled = enabled;
-        this.consoleOutput = false;
+        this.consoleOutput = consoleOutput;
     }
 
     /**
@@ -83,13 +96,28 @@
             Log.println(logLevel, tag, message);
         }
 
-        // The console line appends only the throwable's message, not its stack trace, and puts the
-        // tag in brackets, e.g. "[SDK]:#A hi".
+        // The console line starts with the level and puts the tag in brackets, e.g.
+        // "D [SDK]:#A hi"; a stack trace follows on its own lines. All of it goes out in one call
+        // so that other threads cannot write in between.
         if (consoleOutput) {
+            StringWriter text = new StringWriter();
+            PrintWriter writer = new PrintWriter(text);
+            writer.println(levelLabel(logLevel) + " [" + tag + "]:" + message);
             if (null != throwable) {
-                message = message + " [error]:" + throwable.getMessage();
+                throwable.printStackTrace(writer);
             }
-            System.out.println("[" + tag + "]:" + message);
+            writer.flush();
+            System.out.print(text.toString());
         }
     }
+
+    /**
+     * Gives the letter for a level from VERBOSE to ASSERT, and the number itself for any other.
+     */
+    private static String levelLabel(int logLevel) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            return String.valueOf(logLevel);
+        }
+        return String.valueOf("VDIWEA".charAt(logLevel - Log.VERBOSE));
+    }
 }
